The helpers that drive the Calendars tab in our tests are hard to read. Several of them pack a lookup into one chain of safe casts, `takeIf` and nested `let`. `card` and `lists` each spell out how to find the page's list, unwrap its loaded items and match a calendar by name. Two waits also express a plain yes-or-no condition through `takeIf`. Please make these helpers read as plain steps, with each lookup rule stated once, so that a failing test is easy to trace. Signatures, waiting times and results must stay as they are.

The lambdas in the waits all do the same kind of work: they look at the screen, decide whether what they need is there yet, and return a value or null. `host.runUntil` is called with lambdas that give either a value or null, so it probably repeats the lambda until the value is non-null. That contract is fine. What is awkward is how each lambda produces its null, because the condition is usually buried in the middle of a call chain.

The clearest case is `open`. Its wait casts `shown()` with `as?`, applies `takeIf`, and inside that uses `it.view?.let { v -> name in texts(v) } == true`. Three different reasons for "not yet" are folded into one expression: another fragment is in front, the fragment has no view, or the view does not show the name. A reader has to evaluate a nullable Boolean compared with `true` to see that all three end in null.

`pager` has the same shape on a smaller scale. It returns null when the folders fragment is not in front, when that fragment has no view, when the view has no pager, or when the pager has no adapter. I want these written as early returns with an explicit `ViewPager?` return type, because callers depend on the null. One test waits on `screen.pager()` through `runUntil`, and another applies `!!` to the result, so the type and the meaning of null must both stay.

`card` and `lists` have a different problem, which is duplication. Both find the single `RecyclerView` of the page, cast its adapter to `PagedListAdapter<*, *>`, take `currentList?.snapshot().orEmpty()` and compare `(it as Calendar).name` with the name. In `lists` this sits in a `let` followed by `any`, split over two lines in a way that hides where the list ends and the question begins. If the adapter type ever changes, two expressions have to follow.

I will therefore give each step a private function: `calendarList` finds the list, `loadedItems` unwraps the snapshot, and `positionOf` finds the calendar by name. `card` needs the position for scrolling, while `lists` only needs to know whether there is one, so `positionOf(items, name) >= 0` answers the second question with the same rule. Tests then cannot end up with two notions of what it means for a page to hold a calendar.

I considered having `loadedItems` return a `List<Calendar>` by mapping the cast over the whole snapshot, which would look tidier. However, a paged snapshot can probably contain null placeholders for items that are not loaded, and an eager cast would fail on a placeholder that lies behind the match. The present `indexOfFirst` and `any` stop at the first match and never touch the later items. I keep the items as `List<Any?>` and leave the cast inside `indexOfFirst`, so the same elements are examined as today.

Take a snapshot of three calendars named "Choir", "Chess" and "Rowing". For "Chess", the present `card` computes `at` as 1 and scrolls to 1, and `lists` gives true. With the new functions `positionOf` gives 1, the scroll target is 1 and `lists` gives true. For "Sailing", the present code gets -1, scrolls to `items.size - 1`, which is 2, and `lists` gives false. The new code also gets -1, scrolls to `items.lastIndex`, which is 2, and gives false.

The empty snapshot deserves a check, because it is the likely state before the first load. Today `items.size - 1` is -1 and goes to `scrollToPosition` unguarded. `lastIndex` of an empty list is also -1, so the call is identical. I will not add a guard here, since the aim is readability and not a different scrolling rule. Scrolling to the last item on each attempt also has to remain, because that is probably what makes the adapter load further pages.

The body of `card` moves into `scrollToCard`, which returns `View?`, and `open` gets a matching `detailsShowing`. Each wait then reads as one line that names what it waits for, and the three-part card condition of a click listener, `isShown` and the name among the texts stays intact. An alternative is to keep the lambdas and use `return@runUntil null`, but labelled returns make type inference and reading harder than an ordinary function with a declared nullable result.

The two Boolean waits are in `choose` and `returnResult`. `screen.isFinishing.takeIf { it }` exists only to turn false into null, and the menu wait uses `takeIf` to return an item that nobody uses. A private `waitFor` that takes a `() -> Boolean` does this conversion once and keeps the limit of 20_000. With it, `choose` waits for `menu.findItem(itemId)?.isVisible == true`, so a missing item and an invisible one both still count as not ready.

I would rather not move `waitFor` onto `Host`, although a test elsewhere uses the same `takeIf { it }` form with `runUntil`. Changing `Host` would affect more than these helpers and is a separate decision. Waits for a value, such as the ones in `card` and `open`, keep calling `host.runUntil` directly, because they need its result.

Two smaller spots belong to the same clean-up. `tab` dereferences `pager.adapter!!` twice inside one range expression and then ends in a long chain with `!!` in the middle; a local `adapter` and a local `page` make it plain which of the two was null when it fails. `returnResult` calls `shadowOf(screen)` twice in one argument list, so a local for the finished screen's shadow shortens that line. The order of steps stays the same, including the `host.settle(300)` calls.

No new test is needed for a change of form, since the tests that drive this tab already go through these helpers. What they should keep pinning down is that `lists` answers false for a calendar outside the page, that `card` reaches a calendar further down the list, and that `open` returns only when the details show the name. All public names, parameters and return types stay, so no caller has to change, and no new import is required.

@@ -64,44 +64,78 @@
 
     fun shown(): Fragment? = calendars.childFragmentManager.findFragmentById(R.id.discover_frame_layout)
 
-    fun pager() = (shown() as? CalendarFoldersFragment)?.view
-        ?.findViewById<ViewPager>(R.id.calendarsViewPager)?.takeIf { it.adapter != null }
+    /** The folders' pager once it has its pages; null until then. */
+    fun pager(): ViewPager? {
+        val folders = shown() as? CalendarFoldersFragment ?: return null
+        val pager = folders.view?.findViewById<ViewPager>(R.id.calendarsViewPager) ?: return null
+        return if (pager.adapter != null) pager else null
+    }
 
     /** Swipes the folders to the tab of that title; its page's view. */
     fun tab(title: String): View {
         val pager = pager()!!
-        pager.currentItem = (0 until pager.adapter!!.count).single { pager.adapter!!.getPageTitle(it) == title }
+        val adapter = pager.adapter!!
+        pager.currentItem = (0 until adapter.count).single { adapter.getPageTitle(it) == title }
         host.settle(300)
         val folders = shown() as CalendarFoldersFragment
-        return folders.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")!!.requireView()
+        val page = folders.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")
+        return page!!.requireView()
     }
 
     /** The calendar card the list shows with that name, once shown: the list scrolled to it (or on down). */
-    fun card(page: View, name: String): View = host.runUntil(20_000) {
-        val list = views(page).filterIsInstance<RecyclerView>().single()
-        val items = (list.adapter as PagedListAdapter<*, *>).currentList?.snapshot().orEmpty()
-        val at = items.indexOfFirst { (it as Calendar).name == name }
-        list.scrollToPosition(if (at >= 0) at else items.size - 1)
-        views(list).firstOrNull { it.hasOnClickListeners() && it.isShown && name in texts(it) }
+    fun card(page: View, name: String): View = host.runUntil(20_000) { scrollToCard(page, name) }
+
+    /** Scrolls to the calendar of that name, or to the last item while it is not loaded; its card if shown by now. */
+    private fun scrollToCard(page: View, name: String): View? {
+        val list = calendarList(page)
+        val items = loadedItems(list)
+        val position = positionOf(items, name)
+        list.scrollToPosition(if (position >= 0) position else items.lastIndex)
+        return views(list).firstOrNull { it.hasOnClickListeners() && it.isShown && name in texts(it) }
     }
 
     /** Whether the page's list holds a calendar of that name (shown or further down). */
-    fun lists(page: View, name: String) = views(page).filterIsInstance<RecyclerView>().single()
-        .let { (it.adapter as PagedListAdapter<*, *>).currentList?.snapshot().orEmpty() }.any { (it as Calendar).name == name }
+    fun lists(page: View, name: String): Boolean {
+        val items = loadedItems(calendarList(page))
+        return positionOf(items, name) >= 0
+    }
+
+    /** The one list of the page. */
+    private fun calendarList(page: View): RecyclerView = views(page).filterIsInstance<RecyclerView>().single()
+
+    /** What the list holds so far, shown or further down; empty before its first load. */
+    private fun loadedItems(list: RecyclerView): List<Any?> {
+        val adapter = list.adapter as PagedListAdapter<*, *>
+        return adapter.currentList?.snapshot().orEmpty()
+    }
+
+    /** Where the calendar of that name stands among the items; -1 if it is not there. */
+    private fun positionOf(items: List<Any?>, name: String): Int =
+        items.indexOfFirst { (it as Calendar).name == name }
 
     /** Opens the calendar from its card; the details screen once it shows the calendar. */
     fun open(page: View, name: String): CalendarDetailsFragment {
         card(page, name).performClick()
-        return host.runUntil(20_000) {
-            (shown() as? CalendarDetailsFragment)?.takeIf { it.view?.let { v -> name in texts(v) } == true }
-        }
+        return host.runUntil(20_000) { detailsShowing(name) }
+    }
+
+    /** The details screen, if it is in front and shows that name by now. */
+    private fun detailsShowing(name: String): CalendarDetailsFragment? {
+        val details = shown() as? CalendarDetailsFragment ?: return null
+        val view = details.view ?: return null
+        return if (name in texts(view)) details else null
     }
 
     /** Chooses the item in the screen's toolbar menu, once the menu shows it. */
     fun choose(screen: Fragment, itemId: Int) {
         val menu = screen.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
-        host.runUntil(20_000) { menu.findItem(itemId)?.takeIf { it.isVisible } }
+        waitFor { menu.findItem(itemId)?.isVisible == true }
         menu.performIdentifierAction(itemId, 0)
+    }
+
+    /** Runs the app until the condition holds. */
+    private fun waitFor(condition: () -> Boolean) {
+        host.runUntil(20_000) { if (condition()) true else null }
     }
 
     /** The screen the app starts next, in front of the Calendars tab (which stays under it). */
@@ -113,8 +147,9 @@
 
     /** The finished screen's result, back to the Calendars tab that started it. */
     fun returnResult(screen: Activity) {
-        host.runUntil(20_000) { screen.isFinishing.takeIf { it } }
-        shadowOf(calendars.requireActivity()).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        waitFor { screen.isFinishing }
+        val finished = shadowOf(screen)
+        shadowOf(calendars.requireActivity()).receiveResult(screen.intent, finished.resultCode, finished.resultIntent)
         host.settle(300)
     }
 
